The "passwords differ" warning on the registration screen only updates when the confirm field is edited. If the user changes the password after typing the confirmation, the warning stays stale. It should follow edits to either field so it reflects the current pair.

Today only confirmPassView has a TextWatcher. Its afterTextChanged compares the password text with the confirm text and toggles invalidView. The comment beside it admits the gap: editing the password afterwards leaves the warning as it was until the confirm field is edited again. For example, with password "abc123" and confirm "abc123" the warning is hidden. Changing the password to "abc1234" keeps it hidden although the two now differ. The reverse case also happens: a visible warning stays up after the user fixes the password to match.

The natural fix is a second TextWatcher on passwordView that mirrors the existing one, written in the same anonymous-class style. I leave the confirm watcher's logic unchanged, so its behaviour for confirm edits stays as it is now. I only rewrite its comment, which would otherwise be false. I considered pulling the comparison into a shared helper, but the existing watcher is only a few lines and duplicating the compare keeps the change small and local.

The password watcher needs one rule the confirm watcher doesn't. While the confirm field is still empty, every keystroke in the password field would otherwise raise the warning before the user has had a chance to confirm anything. So the new watcher hides invalidView when the confirm text is empty, and otherwise shows it exactly when the two strings differ. Under the new lines:
- Typing "a" into the password with an empty confirm keeps the warning hidden.
- With confirm "abc123", a password of "abc1234" shows it.
- Changing the password back to "abc123" hides it.

One consequence is worth noting. If the user clears the confirm field, the confirm watcher still shows the warning as before, and a later password edit hides it while confirm stays empty. I think that is acceptable, since nothing has been confirmed yet. submitBtnOnClick still does its own equality check, so the warning remains advisory and submission rules are unchanged.

A Robolectric test should cover three cases:
- Set both fields equal, then change the password, and assert invalidView is VISIBLE.
- Set them back equal and assert INVISIBLE.
- With an empty confirm field, assert that typing a password leaves it INVISIBLE.

@@ -131,6 +131,29 @@
 					}
 				});
 
+		// 控制密码
+		passwordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to compare until the confirm field holds something.
+				String confirmPass = confirmPassView.getText().toString();
+				if (confirmPass.length() == 0 || confirmPass.equals(s.toString())) {
+					invalidView.setVisibility(View.INVISIBLE);
+				} else
+					invalidView.setVisibility(View.VISIBLE);
+			}
+		});
+
 		// 控制确认密码
 		confirmPassView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -145,8 +168,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The comparison runs only when the confirm field changes, so editing the password
-				// afterwards leaves the warning as it was until the confirm field is edited again.
+				// Edits to the password field are re-checked by its own watcher above, so the
+				// warning follows whichever of the two fields changed last.
 				String password = passwordView.getText().toString();
 
 				if (!password.equals(s.toString())) {
